A quick double tap can open the same thing twice. The handlers for the two input fields' menu requests, for a tap on the already current calculator tab and for the solver tab act on every tap, and the solver also logs an event each time. Let the code that creates a handler optionally set a minimum time in milliseconds between two openings by that handler. Taps that come too soon should do nothing and log nothing. Switching tabs must never be held back, and handlers created as today must behave exactly as now.

The handler is stateless today. It holds `target` and `kind`, and every call to `invoke` acts as if it were the first. That is fine for setting a reference to null or returning a value, but four of its actions open something for the user: the two menu requests, the calculator reselect and the solver tap. For those, two taps in quick succession mean two openings, because nothing remembers that the first one has just happened.

The solver tab shows this most clearly. Its comment says that there is no current-tab check and that each tap logs the event and launches a screen handler. A double tap therefore logs "SolverTabClick" twice and launches two `ScreenOpenHandler` coroutines. The calculator branch does have a check, but that check works the other way round: when the calculator is already current, each further tap launches another handler. The menu kinds simply invoke `onMenuShowRequest` whenever it is set.

I want a limit that the creator of the handler chooses, so it becomes a third constructor parameter, `repeatWindowMillis`, with a default of `0L`. Kotlin callers that pass only a target and a kind still compile, and a window of zero drops nothing. A fixed built-in delay would be shorter, but it would change the behaviour of every existing handler that opens a menu or a screen, and a sensible length for a menu may differ from one for a full screen.

One alternative is to keep the result of `CoroutineBuilders.launch` and ignore taps while that coroutine is active. I do not choose it, because the coroutine probably finishes as soon as it has asked for the screen, so its lifetime says little about how recently the user tapped. It would also do nothing for the menu kinds, which launch no coroutine. A time window covers all four places with one rule.

The rule sits in a private function, `claimOpen`, which both answers the question and records the opening. It compares the time since the last accepted opening with the window. If the tap comes too soon it returns false and leaves the stored time alone; otherwise it stores the current time and returns true. Since a dropped tap does not move the stored time, someone who keeps tapping still gets an opening once per window instead of being locked out until they stop.

For the time source I use `System.nanoTime()`, because it is monotonic. A wall clock can be set back, and then a handler could drop taps for much longer than its window. The origin of `nanoTime` is arbitrary, so zero is not a safe marker for "never opened", and `lastOpenNanos` is a nullable `Long` that starts as null. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the window up, so even a very large window cannot overflow.

Take a solver handler with a window of 500 and two taps, the second 120 ms after the first. Under the present lines both taps log the event and both launch a handler. Under the new lines the first tap finds `lastOpenNanos` null and goes through. The second computes 120, which is less than 500, so `claimOpen` returns false and nothing is logged or launched. A tap exactly 500 ms after the first computes 500, which is not less than 500, so it opens again.

With the default window of 0, the same second tap compares 120 with 0 and goes through, and even an elapsed time of 0 is not less than 0. The default therefore needs no special branch to keep today's behaviour. A negative window would behave like zero, but it can only be a caller's mistake, so I reject it with `require` in an `init` block instead of silently accepting it.

The menu kinds need some care about what counts as an opening. At present a missing `onMenuShowRequest` makes the safe call do nothing. If I claimed the window first and then made the safe call, a tap that opened nothing would start the window, and a real request just after the callback is set would be dropped. So I read the callback into a local value and call `claimOpen` only when it is not null. The local value also lets the compiler smart-cast it for the call.

In the calculator branch the window guards only the reselect path. The `else` path, which calls `setSelectedTab(TabItem.CALCULATOR)`, stays outside it, because dropping a tab switch would make the bar feel broken. It also does not start the window, so a tap that selects the calculator followed quickly by a second one still opens the screen, as it does now. I keep that, since the window is defined as the time between two openings and a selection is not one.

The stored time belongs to the instance, so a tabs handler shares one window between the calculator reselect and the solver. I think that is the right outcome: a solver tap followed 100 ms later by a calculator reselect would otherwise put two screens on top of each other. It also means that the option works only if the caller keeps one handler across taps. A caller that builds a new handler for each tap gets a null stored time every time, so the class comment says this. Callers that want the option have to be checked for it when they start to pass a window.

I add no synchronisation around `lastOpenNanos`. These are click callbacks, so they probably all arrive on the main thread, and the comment on the property states that assumption. The comments that become false also have to change. The solver comment says that each tap logs and launches, which now holds only for taps that the window lets through, and the description of `invoke` should say that a dropped tap still returns Unit.

Tests should pin the default first: with two arguments, two immediate menu calls invoke the callback twice. With a long window, such as a minute, two calls should invoke it once, and a first call without a callback must not block the next one after the callback is set. A short window with a brief sleep can show that the handler opens again afterwards. For the tabs, the checks worth having are that a dropped solver tap logs no second event and that selecting the calculator works right after a solver tap. A negative window should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * and 1 ask an input field to show its menu. Kinds 4 and 6 clear a stored reference, and kind 5
  * starts purchase-status observation. Every kind above 6 handles a bottom-tab click on the tabs
  * fragment.
+ *
+ * An optional repeat window limits how often one instance may open a menu or a screen, so that a
+ * quick double tap does not open the same thing twice.
  */
 package input
 
@@ -26,25 +29,49 @@
 import viewbinding.FragmentViewBindingProperty
 
 // Shared callback class: [kind] selects which of the callbacks below runs.
+// [repeatWindowMillis] is the minimum time between two openings of a menu or a screen by this
+// instance; 0 lets every tap through. It applies to kinds 0 and 1, to a tap on the calculator tab
+// while it is current, and to the solver tab. Switching tabs and all other kinds ignore it.
+// The time of the last opening is kept per instance, so a caller that sets a window has to reuse
+// the same handler for all taps.
 class InputActionHandler(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val repeatWindowMillis: Long = 0L
 ) : Function1<Any?, Any> {
+    // System.nanoTime() of the last opening that was let through, or null before the first one.
+    // Only click callbacks touch it, and those are expected on the main thread.
+    private var lastOpenNanos: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     /**
      * Kinds 2 and 3 return a computed value, and all other kinds return Unit; a target or argument
-     * of the wrong type for the kind throws a ClassCastException.
+     * of the wrong type for the kind throws a ClassCastException. A tap that is dropped because of
+     * the repeat window also returns Unit.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
                 val view = target as ExpressionInputField
-                // If no menu callback is set, the safe call does nothing and the click is dropped.
-                view.onMenuShowRequest?.invoke()
+                val request = view.onMenuShowRequest
+                // If no menu callback is set, the click is dropped. It opens nothing, so it does
+                // not start the repeat window either.
+                if (request != null && claimOpen()) {
+                    request.invoke()
+                }
                 return Unit
             }
             1 -> {
                 val view = target as ResultInputField
-                view.onMenuShowRequest?.invoke()
+                val request = view.onMenuShowRequest
+                if (request != null && claimOpen()) {
+                    request.invoke()
+                }
                 return Unit
             }
             // Kind 2 returns the Boolean from isDifferentPackage, comparing the target string with
@@ -83,13 +110,16 @@
                         val vm = fragment.getViewModel()
                         // A tap on the calculator tab while it is already current launches a
                         // screen handler in the view model scope instead of reselecting the tab.
+                        // Only that launch is subject to the repeat window, not the selection.
                         if (vm.getCurrentTab() == TabItem.CALCULATOR) {
-                            CoroutineBuilders.launch(
-                                vm.viewModelScope,
-                                null,
-                                ScreenOpenHandler(vm, null, 0),
-                                3
-                            )
+                            if (claimOpen()) {
+                                CoroutineBuilders.launch(
+                                    vm.viewModelScope,
+                                    null,
+                                    ScreenOpenHandler(vm, null, 0),
+                                    3
+                                )
+                            }
                         } else {
                             vm.setSelectedTab(TabItem.CALCULATOR)
                         }
@@ -107,15 +137,18 @@
                     }
                     2 -> {
                         val vm = fragment.getViewModel()
-                        // The solver tab has no current-tab check, so each tap logs the event and
-                        // launches a screen handler without changing the selected tab.
-                        Analytics.logEvent(vm.analytics, "SolverTabClick")
-                        CoroutineBuilders.launch(
-                            vm.viewModelScope,
-                            null,
-                            ScreenOpenHandler(vm, null, 1),
-                            3
-                        )
+                        // The solver tab has no current-tab check, so each tap that the repeat
+                        // window lets through logs the event and launches a screen handler without
+                        // changing the selected tab. A dropped tap is not logged.
+                        if (claimOpen()) {
+                            Analytics.logEvent(vm.analytics, "SolverTabClick")
+                            CoroutineBuilders.launch(
+                                vm.viewModelScope,
+                                null,
+                                ScreenOpenHandler(vm, null, 1),
+                                3
+                            )
+                        }
                         return Unit
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -123,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a menu or screen may open now, and if so starts a new repeat window. A
+     * refused call does not extend the current window.
+     */
+    private fun claimOpen(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && (now - last) / 1_000_000L < repeatWindowMillis) {
+            return false
+        }
+        lastOpenNanos = now
+        return true
+    }
 }
